A reader run ends only when the message source has nothing more to give. On a busy queue or topic that may never happen, so the run has no predictable end and its messages stay unacknowledged.

Let users bound a run with two optional properties: MAX_MESSAGES_PER_RUN, a count of JMS messages (not rows), and MAX_SECONDS_PER_RUN, measured from when the connection is made. Whichever is reached first ends the run as a normal end of data, and no further message is taken. Absent, blank or 0 means no limit. Other invalid values must be refused with a clear message during validation and at construction.

The only thing that ends a run today is a null from the accessor. The read method calls jmsAccessor.readMessage(), remembers a non-null result in lastMessage and hands back whatever it got. The comment there says that subclasses treat null as the end of data, so as long as a message arrives each time the accessor is asked, an interpreter has no reason to stop.

That is fine for a destination that drains, and poor for one that is fed continuously. A steady producer keeps the run alive for as long as it keeps producing, and whoever schedules the job cannot say when it finishes. There is a second cost: the comment on lastMessage says that acknowledging it acknowledges every message the session read. One acknowledgement covers the lot, so in a client-acknowledged session an endless run probably means an ever larger pile of messages that the provider must hold and would redeliver after a crash.

The existing settings do not help. CHUNKSIZE sizes the rowset, which says how rows are grouped and nothing about how many groups there are. Lowering it gives more, smaller rowsets from the same endless stream. What is missing is a bound on the run itself, and the two natural measures are how many messages it takes and how long it lasts.

The right place is read in the base class. The accessor field is private to it, so every subclass has to come through this method to get a message; MapInterpreter and XMLTextInterpreter do exactly that. Since null already means end of data, returning null when a limit is used up needs no new convention and no work in the subclasses. Putting the count in the topic and queue accessors would mean doing it twice, and putting it in each interpreter would mean doing it once per message format.

The check has to come before the accessor is asked, not after. If I read a message first and then decide that it is one too many, that message has already been received by the session, and a later acknowledgement would cover it although no row was built from it. That would be silent loss. With the check first, a message beyond the limit is never asked for, and lastMessage keeps pointing at the last one the interpreter really received.

Take MAX_MESSAGES_PER_RUN set to 2 and three messages waiting. Under the present code the property has no effect in read: the first three calls return the three messages, and only a later call can return null. With the limit in place the first call sees a count of 0 and returns a message, the second sees 1 and returns another, and the third sees 2, which is not below the limit, so it returns null without touching the accessor. The comparison must therefore be greater than or equal, so that exactly two messages get through.

The count goes up only when the accessor returns a real message. A null from the accessor is still passed on as it is today and uses up nothing. I count messages and not rows because this class sees only messages; one message may well become several rows in some formats, and the property name should make the unit plain. The counter is a long, since without a limit it keeps running and there is no reason to let it wrap.

For the time limit I want the clock to start once the connection exists, so prepare takes the start time right after jmsAccessor.connect() returns. A slow broker handshake then does not eat into the reading time. JMSTransformer calls prepare on its interpreter, so the start is set on the normal path. The message count goes back to zero at the same point, which keeps the two measures describing the same run if an interpreter is ever prepared again.

I use System.nanoTime() and compare the elapsed difference, because the wall clock can be moved while a run is going on and would then cut it short or stretch it. With MAX_SECONDS_PER_RUN at 30, a read that begins 29 seconds in still goes to the accessor, and one that begins at 30 seconds or later returns null. The limit is held as an int and multiplied by a long constant, so even the largest accepted value stays well inside the range of a long.

The time limit decides whether another read may begin; it does not interrupt one under way. A read started just before the deadline can wait as long as the accessor waits, and a message it brings back is still delivered, because it has already been received. The overrun is thus at most one wait, whose length probably depends on the accessor's own receive setting. Interrupting it would need a change to the accessor interface, which is out of proportion here. The Javadoc should say so plainly.

Both limits are lasting once reached. The count does not go down and the elapsed time does not shrink, so an interpreter that gets null in the middle of a chunk, returns a short rowset and then asks again gets null again. That matters, because subclasses probably find the true end of data on a later call than the one that cut the chunk short.

Parsing needs one rule used in two places. Missing, blank and 0 all mean no limit, so existing configurations behave as before. A value such as "abc", "-5" or "3000000000" is refused with a message that gives the property name, the permitted range and the offending value. Validation logs that message in the same way as it does the chunk size failure and then throws the JMSComponentException. The constructor applies the same rule, because an interpreter might be built from properties that never went through validation, and a mistyped limit should not quietly turn into no limit. The chunk size check stays first in validation, so a configuration that is wrong in both ways still reports the chunk size.

I considered acknowledging at intervals instead, since that would also keep the unacknowledged pile small. But read cannot tell whether rows from earlier messages have been delivered, so acknowledging from here could drop data when a later step fails. Ending the run and letting the normal end-of-run path do its work keeps the present guarantee. What happens to messages left behind depends on the destination: on a queue they should wait for the next run, while on a topic without a durable subscription they are probably missed. That is for the user to weigh, and a reason to keep both limits off by default.

Tests should use a small subclass and a queue with more messages than the limit. They should pin that exactly the configured number is returned, that the following calls give null, that the remaining messages are still on the queue afterwards, and that with neither property set reading goes on until the accessor gives null. For time, a limit of one second and a pause longer than that before the next read is enough. For parsing, null, blank, "0" and " 10 " should be accepted, and "abc", "-5" and "3000000000" refused both by validateProperties and by the constructor.

@@ -21,6 +21,11 @@
  * This class is an abstract class. Child classes must extend this class and
  * implement the methods. (It is meant as an interface) which have the logic to
  * interpret various data types.
+ * <p>
+ * A run normally ends when the accessor has no more messages. It can also be
+ * bounded by the optional properties MAX_MESSAGES_PER_RUN and
+ * MAX_SECONDS_PER_RUN; the limit that is reached first ends the run in the same
+ * way as the end of data.
  * 
  */
 public abstract class JMSInterpreter
@@ -30,6 +35,17 @@
      */
     private JMSAccessor jmsAccessor;
 
+    /** The optional property with the highest number of messages to read in one run. */
+    private static final String MAX_MESSAGES_PROPERTY = "MAX_MESSAGES_PER_RUN";
+
+    /** The optional property with the number of seconds after which a run reads no more messages. */
+    private static final String MAX_SECONDS_PROPERTY = "MAX_SECONDS_PER_RUN";
+
+    /** The value of a run limit that is switched off. */
+    private static final int NO_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /** The chunk size of the DTrowset */
     protected int chunkSize;
 
@@ -44,6 +60,18 @@
 
     /** The last message read; acknowledging it acknowledges every message the session read. */
     private Message lastMessage = null;
+
+    /** The highest number of messages to read in one run, or NO_LIMIT. */
+    private int maxMessages = NO_LIMIT;
+
+    /** The number of seconds after which a run reads no more messages, or NO_LIMIT. */
+    private int maxSeconds = NO_LIMIT;
+
+    /** The number of messages read since prepare was called. */
+    private long messagesRead = 0;
+
+    /** The System.nanoTime() value at which the current run was connected. */
+    private long runStartNanos = 0;
 
     /**
      * The constructor which constructs the object using the properties that are
@@ -75,6 +103,10 @@
         // CHUNKSIZE must be present and numeric here. validateProperties rewrites it to the
         // validated value.
         chunkSize = Integer.parseInt(props.getProperty("CHUNKSIZE"));
+        // The run limits are checked here as well, so that a mistyped limit is never taken for
+        // no limit when the properties were not validated before.
+        maxMessages = parseRunLimit(props, MAX_MESSAGES_PROPERTY);
+        maxSeconds = parseRunLimit(props, MAX_SECONDS_PROPERTY);
         // The log helper comes from the transformer and is shared with the accessor. Subclass
         // logging uses the same instance.
         logHelper=jmsTransformer.getLogHelper();
@@ -85,7 +117,9 @@
 
     /**
      * This method validates configuration parameters required by agent and jms
-     * extensions.
+     * extensions. These are the chunk size, which is replaced by its validated
+     * value, and the optional run limits MAX_MESSAGES_PER_RUN and
+     * MAX_SECONDS_PER_RUN, which are only checked.
      * Note :- This method will be implemented by child classes.
      * 
      * @param props
@@ -117,6 +151,51 @@
             LogHelper.logAgentMessage(message,2,true);
             throw new JMSComponentException(message);
         }
+        try
+        {
+            parseRunLimit(props, MAX_MESSAGES_PROPERTY);
+            parseRunLimit(props, MAX_SECONDS_PROPERTY);
+        } catch(JMSComponentException jce)
+        {
+            LogHelper.logAgentMessage(jce.getMessage(),2,true);
+            throw jce;
+        }
+    }
+
+    /**
+     * This method obtains a run limit from the properties. A property that is
+     * absent, blank or 0 switches the limit off.
+     * 
+     * @param props
+     *            The properties that may hold the limit
+     * @param name
+     *            The name of the property
+     * @return The limit, or NO_LIMIT if the run is not limited
+     * @throws JMSComponentException
+     *             If the value is not a whole number, is negative or is too large
+     */
+    private static int parseRunLimit(Properties props, String name) throws JMSComponentException
+    {
+        String value = props.getProperty(name);
+        if(value == null || value.trim().length() == 0)
+        {
+            return NO_LIMIT;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value.trim());
+        } catch(NumberFormatException nfe)
+        {
+            // refused below, together with the negative values
+            limit = -1;
+        }
+        if(limit < 0)
+        {
+            throw new JMSComponentException(name + " must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", but was: " + value);
+        }
+        return limit;
     }
 
     /**
@@ -132,6 +211,9 @@
         // opened.
         initialize();
         jmsAccessor.connect();
+        // The run limits count from here, so the time taken to connect is not part of the run.
+        messagesRead = 0;
+        runStartNanos = System.nanoTime();
     }
 
     /**
@@ -154,17 +236,42 @@
      * This method implements the method read of JMSAccessor. It returns the 
      * message read from the JMS Message Bus by the jmsAccessor.
      * 
-     * @return The message read from the JMS Message Bus by the jmsAccessor
+     * @return The message read from the JMS Message Bus by the jmsAccessor, or
+     *         null if there is none or if a limit of the run is reached
      * @throws JMSComponentException 
      *            if reading the message fails
      */
     protected Message read() throws JMSComponentException
     {
-        // Subclasses treat a null return as the end of data.
+        // Subclasses treat a null return as the end of data. The limits are checked before the
+        // accessor is asked: a message received and then dropped here would be acknowledged
+        // along with the others, although no row was built from it.
+        if (isRunLimitReached())
+            return null;
         Message message = jmsAccessor.readMessage();
         if (message != null)
+        {
             lastMessage = message;
+            messagesRead++;
+        }
         return message;
+    }
+
+    /**
+     * This method tells whether the current run has used up one of its limits.
+     * Once it returns true it does so until prepare is called again.
+     * Note :- The time limit only keeps a new read from starting. A read that
+     *         is already waiting for a message is not interrupted.
+     * 
+     * @return true if no further message may be read in this run
+     */
+    private boolean isRunLimitReached()
+    {
+        if (maxMessages != NO_LIMIT && messagesRead >= maxMessages)
+            return true;
+        // Only the difference of two nanoTime values has a meaning.
+        return maxSeconds != NO_LIMIT
+                && System.nanoTime() - runStartNanos >= maxSeconds * NANOS_PER_SECOND;
     }
 
     /**
